The pager mirrors page indices in right-to-left layouts, but only for setCurrentItem and getCurrentItem. A page change listener set on the pager still receives raw positions. In rtl, selecting logical page 0 reports page 3 out of 4, and scroll progress runs backwards. Code such as a tab strip or page indicator that tracks the pager then highlights the wrong page.

Listener callbacks set through setOnPageChangeListener should report the same logical positions callers use with setCurrentItem. Selections and scroll progress should match what the pager shows in both layout directions. Left-to-right behaviour must stay as it is.

Today the pager translates indices in one place, mirrorIndex. When an adapter is set and DensityUtils.isRtl() is true, it maps an index to getCount() - 1 - item. setCurrentItem runs every incoming index through it, and getCurrentItem runs the outgoing one through it. So callers work with logical positions, while the underlying ViewPager keeps raw positions, with logical page 0 sitting at the far end.

The gap is the other channel through which ViewPager reports positions: the page change listener. The base class calls onPageSelected and onPageScrolled with its raw positions, and nothing here intercepts them. In rtl with four pages, a caller might select logical page 0 via setCurrentItem(0). The pager moves to raw index 3, and the listener then hears onPageSelected(3). Any indicator driven by that callback disagrees with getCurrentItem, which returns 0. The mismatch exists only in rtl, and that makes it easy to miss.

The fix I want mirrors the listener the same way the index accessors are mirrored. I will override setOnPageChangeListener and wrap the caller's listener in a small inner class before handing it to super. A null listener is passed through as null, so clearing still works. I am choosing setOnPageChangeListener because it exists in every version of the support ViewPager. The newer add/remove listener methods may not exist in the version this project builds against, and overriding them could fail to compile. One alternative is to let each caller translate positions itself. That would spread rtl knowledge across every user of the pager, which is exactly what mirrorIndex was introduced to avoid.

onPageSelected is simple: the wrapper passes mirrorIndex(position). onPageScrollStateChanged carries no position and passes through untouched.

onPageScrolled needs more care. ViewPager reports a raw position p and an offset f in [0, 1) that moves from raw p toward raw p + 1. In logical terms, raw p is mirrorIndex(p), and raw p + 1 is one logical page lower. When f is 0, the pager rests exactly on a page, so the logical callback is mirrorIndex(p) with offset 0 and pixels 0. When f is greater than 0, the logical left page is mirrorIndex(p) - 1 and the progress from it is 1 - f. The pixel offset becomes the page width minus the raw pixels. I compute the page width the way ViewPager does: measured width minus horizontal padding plus getPageMargin().

Take four pages in rtl, a client width of 1080 and no margin. Suppose the raw callback is (1, 0.25, 270). Under the present lines the listener receives exactly that, which reads as "a quarter of the way from page 1 to page 2". Logically, the pager is a quarter of the way from page 2 back toward page 1. With the wrapper, the listener receives (1, 0.75, 810): position mirrorIndex(1) - 1 = 1, three quarters of the way toward page 2. That is the same point described in logical order. A resting callback (0, 0, 0) becomes (3, 0, 0), and onPageSelected(0) becomes onPageSelected(3).

Several edge cases hold up. In ltr, or with no adapter, the wrapper forwards all three arguments unchanged, because mirrorIndex already returns the item as is in that case. To make that test explicit, I will add a small isMirrored() helper and use it in both mirrorIndex and the wrapper, so the two cannot drift apart. The condition is decided at callback time, not when the listener is set. An adapter set afterwards, or a direction change, is therefore respected. The raw f > 0 case never occurs at the last raw page, so mirrorIndex(p) - 1 never goes below 0.

This change is visible to callers. Any listener already installed with setOnPageChangeListener will, in rtl, receive logical positions instead of raw ones. The panel that uses this pager probably relies only on setPagingEnabled and setCurrentItem, but that still has to be checked. The class comment needs a sentence saying listener positions are mirrored too, so the documented contract matches. Paging-enabled handling, touch interception and canScrollHorizontally are untouched.

A test should pin down four things with a four-page adapter forced into rtl. onPageSelected(0) from the base class reaches the caller as 3. A scroll of (1, 0.25, 270) reaches it as (1, 0.75, 810) when the page width is 1080. A resting scroll keeps offset 0. In ltr, every argument arrives unchanged. A further test should confirm that setOnPageChangeListener(null) leaves no listener behind.

@@ -10,6 +10,8 @@
 
 /**
  * A view pager that only allows paging between pages if paging is explicitly enabled. The default is disabled.
+ * In rtl layouts page indices are mirrored, including the positions reported to a page change listener, so
+ * callers always work with logical positions.
  */
 public class PagingAwareViewPager extends ViewPager {
     /**
@@ -39,16 +41,27 @@
         final int item = super.getCurrentItem();
         return mirrorIndex(item);
     }
+
+    @Override
+    public void setOnPageChangeListener(final OnPageChangeListener listener) {
+        // Wrapped so the listener sees the same logical positions as setCurrentItem/getCurrentItem.
+        super.setOnPageChangeListener(listener == null ? null : new MirroringPageChangeListener(listener));
+    }
     
     // In an rtl layout the index of the page is reversed, so the right page appears visually
     // at the front. This is only done when there is an adapter set in the view pager.
     protected int mirrorIndex(int item) {
         final PagerAdapter adapter = getAdapter();
         // The mapping is its own inverse: with 4 pages, index 0 maps to 3 and 3 maps back to 0.
-        if (adapter != null && DensityUtils.isRtl()) {
+        if (isMirrored()) {
             item = adapter.getCount() - 1 - item;
         }
         return item;
+    }
+
+    // True when page indices are reversed, i.e. an adapter is set and the layout is rtl.
+    protected boolean isMirrored() {
+        return getAdapter() != null && DensityUtils.isRtl();
     }
     
     @Override
@@ -72,4 +85,39 @@
         // is off.
         return pagingEnabled ? super.canScrollHorizontally(direction) : false;
     }
+
+    /**
+     * Translates raw ViewPager positions into logical positions before passing them on.
+     */
+    private class MirroringPageChangeListener implements OnPageChangeListener {
+        private final OnPageChangeListener delegate;
+
+        MirroringPageChangeListener(final OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(final int position, final float positionOffset,
+                final int positionOffsetPixels) {
+            if (!isMirrored() || positionOffset == 0) {
+                delegate.onPageScrolled(mirrorIndex(position), positionOffset, positionOffsetPixels);
+                return;
+            }
+            // Scrolling from raw page p toward p + 1 is, logically, scrolling from the page
+            // before mirrorIndex(p) toward mirrorIndex(p), so the offset is measured from the other side.
+            final int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+            delegate.onPageScrolled(mirrorIndex(position) - 1, 1 - positionOffset,
+                    pageWidth - positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(final int position) {
+            delegate.onPageSelected(mirrorIndex(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
 }
